The pattern grid can only be driven with the mouse. Clicking picks a variant and double-clicking confirms it, but the arrow keys do nothing, and a keyboard user has no way to confirm a choice. This matters because the four variants sit in a plain two by two grid, where arrow movement is the obvious expectation. The arrows should move the choice to the neighbouring enabled variant, with the same effect as a click, and Enter should confirm the current choice as a double-click does. Enter should keep its usual meaning when nothing is chosen.

Today the pane builds four toggle buttons for variants 7 to 10, puts them in a ButtonGroup together with an invisible noneButton, and lays them out with a GridLayout of two rows and two columns. Two listeners are attached to every button. PatternActionListener writes the clicked variant into the model and calls notifyChange. PatternDoubleClickListener writes the variant and fires the "selected" command through fireCommand. The double-click path depends on mouse events, and nothing in the pane reacts to keys.

A JToggleButton in Swing only answers the space bar on its own, so a keyboard user can tab to a button and press space. There is no way to move across the grid with arrows, and no key matches the double-click that confirms a choice. The grid shape is fixed in this class, so the class is the right place to add that navigation. None of the listener classes, and no caller, needs to change.

My approach is to register key bindings on the pane itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing checks that map whenever focus is on one of the buttons inside the pane. The buttons' own focused maps come first, and those only handle space. One binding on the container covers all four buttons, so I do not need to duplicate maps per button. A KeyListener added to each button would also work, but bindings are the usual Swing tool for this. They also let an action decline a key, which I need for Enter. The pane calls setLayout, add and repaint, so SelectionPane is probably a JComponent subclass, and getInputMap and getActionMap are available.

Each arrow key moves by one step in row or column. I work out the current index by comparing group.getSelection() with each button's model, and I return -1 when the noneButton holds the selection or the group has none. From the index I get row = index / GRID_COLUMNS and column = index % GRID_COLUMNS. I add the step, and if the result falls outside the grid I do nothing. The grid does not wrap, which fits a two by two layout where wrapping would only confuse the user. These two constants now also feed the GridLayout, so the layout and the navigation arithmetic cannot drift apart. I also extend the comment on the buttons field with the row-by-row index rule, because moveSelection relies on it just as setModel relies on index = variant − 7.

To move, I call doClick on the target button and not setSelected. The existing comment on selectDefault already explains why: doClick runs the action listener as a real click does. So PatternActionListener still does whatever it does today, including its style 6 check, and the model's variant and the selection-changed event come out exactly as they would for a mouse click. I then request focus on the target so that focus follows the choice and the next arrow press starts from there.

Disabled buttons must be respected. In style 6, setStyle disables buttons[2] and buttons[3] and moves any selection off them. If the target button is not enabled, the move does nothing. Take the selection on variant 7 (index 0) in style 6 and press Down: the target is row 1, column 0, index 2, which is disabled, so the selection stays on variant 7. In any other style the same key press clicks buttons[2] and the variant becomes 9.

The unselected state needs a rule. After reset the noneButton is selected and selectedIndex returns -1. In that case I let any arrow pick index 0. That button is never disabled by setStyle, and it matches what selectDefault chooses. For example, after reset pressing Left gives variant 7 through doClick, with the usual change notification. Today the same key press does nothing and getFill keeps returning null.

Enter fires the "selected" command, the same one the double-click path sends through fireCommand. The action listener has already written the variant into the model by this point, and setStyle never leaves the selection on a disabled button, so the command can be fired directly. A dialog probably holds a default button, and the root pane binds Enter to it with a window-wide map. My ancestor map is consulted before that map, so it would take Enter away from the default button even when no variant is chosen. To avoid that, the Enter action overrides isEnabled to return hasSelection(). SwingUtilities.notifyAction does not run a disabled action and does not consume the key, so with nothing chosen Enter falls through to whatever handled it before.

I keep the arrow actions always enabled. When they have nothing to do, consuming the key costs nothing, because no other part of a fill dialog is likely to want arrow keys while focus is on these buttons.

For naming, the action map keys get a "pattern" prefix so they do not collide with anything SelectionPane might register. The helpers stay private, except moveSelection, which I make package-private like hasSelection and selectDefault. That way a test in the same package can call it without synthesising key events. No public signature changes. The constructor chain, reset, the setters, setModel and getFill behave as before, so GradientPaneController keeps working unchanged.

A second example shows the grid edges. With variant 8 selected (index 1, row 0, column 1), Right gives column 2, which is outside the grid, so nothing happens. Down gives index 3, so variant 10 in an ordinary style, and nothing in style 6. Up gives row -1 and does nothing. Left gives index 0, so variant 7.

Tests should pin down several cases. After reset, any move picks variant 7, and after it hasSelection becomes true. Moves at the edges leave the variant untouched. In style 6, moves into the bottom row are refused. A move fires the same selection change as a click, because doClick drives the real listener. The Enter action reports itself disabled while the noneButton holds the selection and enabled afterwards. Firing it with a variant chosen should deliver the "selected" command to action listeners on the pane.

The class comment at the top describes only mouse-driven behaviour through the listeners. I add a sentence that arrows move the choice like a click and Enter confirms it like a double-click, so the comment stays accurate. The imports grow by ActionEvent and KeyEvent from java.awt.event and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library.

In summary there are six places: the class comment, the imports, the field comment with the new grid constants, the GridLayout line, the call at the end of the constructor, and the block of new methods after selectDefault. All six serve the keyboard navigation and nothing else.

@@ -3,7 +3,8 @@
  * GradientFillEffect model that the setters change and then repaint. A hidden none button in the
  * same group stands for no choice: reset selects it, hasSelection leaves it out, and getFill then
  * returns null. Listeners read the model and fire selection changes and commands through the
- * static helpers.
+ * static helpers. From the keyboard, the arrow keys move the choice across the grid as a click
+ * would, and Enter confirms the current choice as a double click would.
  */
 package com.tf.xcom.control;
 
@@ -11,10 +12,17 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class PatternTypePane extends SelectionPane implements PreviewSource {
 
@@ -24,9 +32,14 @@
 	private GradientFillEffect model;
 	
 	/**
-	 * Holds variants 7 to 10 in order. setModel relies on index = variant − 7.
+	 * Holds variants 7 to 10 in order. setModel relies on index = variant − 7. The grid lays them
+	 * out row by row, so keyboard navigation relies on index = row * GRID_COLUMNS + column.
 	 */
 	private PatternButton[] buttons = new PatternButton[4];
+
+	private static final int GRID_ROWS = 2;
+
+	private static final int GRID_COLUMNS = 2;
 
 	
 	private ButtonGroup group;
@@ -43,7 +56,7 @@
 	public PatternTypePane(GradientFillEffect model) {
 		this.model = model;
 		
-		setLayout(new GridLayout(2, 2, 4, 4));
+		setLayout(new GridLayout(GRID_ROWS, GRID_COLUMNS, 4, 4));
 		PatternActionListener actionListener = new PatternActionListener(this);
 		PatternDoubleClickListener mouseListener =
 			new PatternDoubleClickListener(this);
@@ -59,6 +72,7 @@
 		}
 		// Add the "none" type separately
 		group.add(noneButton);
+		installKeyboardNavigation();
 	}
 	
 	public void reset() {
@@ -121,6 +135,78 @@
 		buttons[0].doClick();
 	}
 
+	/**
+	 * Lets the arrow keys move the choice across the grid and Enter confirm it, the keyboard
+	 * counterparts of a click and a double click.
+	 */
+	private void installKeyboardNavigation() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, "patternLeft", 0, -1);
+		bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, "patternRight", 0, 1);
+		bindMove(inputMap, actionMap, KeyEvent.VK_UP, "patternUp", -1, 0);
+		bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, "patternDown", 1, 0);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "patternChoose");
+		actionMap.put("patternChoose", new AbstractAction() {
+			// Disabled while nothing is chosen, so Enter then reaches the dialog's default button.
+			public boolean isEnabled() {
+				return hasSelection();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				fireCommand(PatternTypePane.this, "selected");
+			}
+		});
+	}
+
+	private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode,
+			String name, final int rowStep, final int columnStep) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(rowStep, columnStep);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the chosen variant button, or -1 when the none button or no button holds
+	 * the selection.
+	 */
+	private int selectedIndex() {
+		ButtonModel selection = group.getSelection();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getModel() == selection) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void moveSelection(int rowStep, int columnStep) {
+		int current = selectedIndex();
+		int target;
+		if (current < 0) {
+			// Nothing chosen yet: any arrow picks the first variant, which is never disabled.
+			target = 0;
+		} else {
+			int row = current / GRID_COLUMNS + rowStep;
+			int column = current % GRID_COLUMNS + columnStep;
+			// The grid does not wrap; a step past its edge is ignored.
+			if (row < 0 || row >= GRID_ROWS || column < 0 || column >= GRID_COLUMNS) {
+				return;
+			}
+			target = row * GRID_COLUMNS + column;
+		}
+		// Buttons disabled by setStyle cannot be reached from the keyboard either.
+		if (!buttons[target].isEnabled()) {
+			return;
+		}
+		// doClick, as in selectDefault, so the action listener updates the model as for a click.
+		buttons[target].doClick();
+		buttons[target].requestFocusInWindow();
+	}
+
 	public void setModel(GradientFillEffect model) {
 		this.model = model;
 		// The variant must lie in 7..10, or the index is out of range. For example, variant 9 selects
